Scheduled local notifications can silently replace each other after the app's process is restarted. The request-code counter lives only in memory, so a fresh process starts again at code 0. Because each schedule cancels whatever was registered under the same code, a newly scheduled notification can wipe out one that is still pending from an earlier session, even though far fewer than thirty are outstanding. The counter should carry on across process restarts, so that up to thirty pending notifications really stay distinct. Clearing all notifications should start the cycle over.

Today the request code for each alarm comes from `currentAlarmCount`, a private static int that starts at 0. After each schedule it is incremented and reduced modulo `MaxAlarmCount`, which is 30. The `PendingIntent` is built with `FLAG_CANCEL_CURRENT`, so any earlier intent under the same code is cancelled and replaced. The header comment promises that at most thirty alarms stay distinct before codes are reused. That promise holds only while the process that scheduled them is alive.

On Android the process is routinely killed while alarms are still pending in `AlarmManager`. A static field does not survive that. When the app comes back and schedules again, the counter is 0 regardless of what was scheduled before. Here is a concrete case with the current lines. One session schedules three notifications under codes 0, 1 and 2, then the process dies. The next session's first schedule uses code 0 again, and `FLAG_CANCEL_CURRENT` cancels the still-pending first alarm. With the new lines, that schedule reads the stored value 3 and uses code 3, so all four alarms coexist.

The fix that fits the file's own tools is to keep the next code in the app's shared preferences. Every method here already receives a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is available on it without any new dependency. Only one import is needed, for `SharedPreferences`. I considered keeping the static field as an in-memory mirror and only seeding it from preferences once. But a single read per schedule is cheap, and it removes the question of when the mirror is stale. So I drop the field and read the stored value each time.

I am also considering deriving the code from something stable, such as a hash of title and body, or from the delay. That would change which schedules replace each other, a behaviour callers may depend on. Callers pass only context, delay, title and message and get nothing back. Keeping the same 0 to 29 cycle and only making it durable changes nothing they can observe, except that earlier alarms stop being clobbered.

Two small helpers do the work. One reads the stored int under a fixed key in a dedicated preferences file, defaulting to 0. If the stored value lies outside 0 to `MaxAlarmCount` minus one, it falls back to 0. That guards against a future reduction of the limit, or a corrupted value, producing a code that `cancelScheduledNotifications` would not sweep. Its loop runs i from 0 through `MaxAlarmCount` inclusive, so it covers 0 through 30. The other helper writes the value with `apply()`. The write is asynchronous to disk, but the in-memory preferences update immediately, so a second schedule in the same process sees the new value. In `scheduleNotificationWithContext` I read the code into a local, pass it to `getBroadcast`, and store `(requestCode + 1) % MaxAlarmCount` after `alarmManager.set`. That keeps the wrap-around exactly as it is now.

`clearNotificationsWithContext` cancels the alarms under every code, so after it every code is free. I reset the stored value to 0 there, after both cancel calls, so the cycle starts over cleanly. The previous code never reset the counter. That made no practical difference, but with a persistent value a reset makes the state after a clear predictable. The reset sits inside the existing try, so a failure is logged with the same message as before. If one of the cancel calls throws first, the reset is skipped and the counter just keeps advancing, which is harmless.

Error handling stays in place. Reading or writing preferences inside `scheduleNotificationWithContext` is within its try block, so any failure is logged as "Can not set local notification!" just as an `AlarmManager` failure would be. The header comment needs updating. It must now say that the next code is kept across process restarts and that clearing restarts the cycle. The field's javadoc goes away with the field, and the helper carries that explanation instead. The comment about `FLAG_CANCEL_CURRENT` replacing the code-0 intent after a wrap stays true, since wrapping still happens at 30.

Concurrency is unchanged in kind. The static methods were not synchronized before, and two simultaneous schedules could already race on the counter. Reading and writing preferences has the same exposure, and calls probably come from one thread anyway. A device reboot clears alarms while the stored counter survives. That only means the next code is not 0, which does not matter.

A test should pin down the following. Two schedules leave the stored value at 2. A schedule after a simulated fresh start, with the stored value at 5, registers its broadcast under request code 5 and stores 6. A stored 29 yields code 29 and stores 0. A stored out-of-range value such as 45 yields code 0. After `clearNotificationsWithContext` the stored value is 0.

@@ -1,8 +1,10 @@
 /*
  * Schedules and clears locally timed notifications. Each alarm fires a broadcast to
  * NotificationReceiver under a request code that cycles from 0 to 29, so at most thirty alarms
- * stay distinct before codes are reused. clearNotificationsWithContext removes visible
- * notifications, except the live countdown, then cancels the alarms under every code.
+ * stay distinct before codes are reused. The next code is kept in the app's shared preferences,
+ * so a restarted process carries on where the last one stopped instead of starting again at 0.
+ * clearNotificationsWithContext removes visible notifications, except the live countdown, then
+ * cancels the alarms under every code and starts the cycle over.
  */
 package caravan.renroria.net.caravanandroidtools.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -18,15 +21,15 @@
 
 public class NotificationService {
     private final static int MaxAlarmCount = 30;
-    /**
-     * Next request code, kept in 0..29 by the modulo after each schedule.
-     */
-    private static int currentAlarmCount = 0;
+    private final static String PrefsName = "NotificationService";
+    private final static String NextAlarmCodeKey = "nextAlarmCode";
 
     public static void clearNotificationsWithContext(Context ctx) {
         try {
             cancelCurrentNotifications(ctx);
             cancelScheduledNotifications(ctx);
+            // Every code is free again, so scheduling starts over from 0.
+            writeNextAlarmCode(ctx, 0);
         } catch (Exception exc) {
             Log.e("PeakNotifications", "Can not clear notification!", exc);
         }
@@ -44,13 +47,13 @@
 
             // FLAG_CANCEL_CURRENT cancels any intent made earlier under the same code, so once the
             // count wraps from 29 back to 0 a new schedule replaces the one made with code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, currentAlarmCount, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = readNextAlarmCode(ctx);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; the alarm is delivered once the device is awake.
             alarmManager.set(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
 
-            currentAlarmCount += 1;
-            currentAlarmCount %= MaxAlarmCount;
+            writeNextAlarmCode(ctx, (requestCode + 1) % MaxAlarmCount);
         } catch (Exception e) {
             Log.e("PeakNotifications", "Can not set local notification!", e);
         }
@@ -79,4 +82,22 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Next request code, kept in preferences so it survives the process being killed between
+     * schedules. A stored value outside 0..MaxAlarmCount-1 is treated as 0.
+     */
+    private static int readNextAlarmCode(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        int code = prefs.getInt(NextAlarmCodeKey, 0);
+        if (code < 0 || code >= MaxAlarmCount) {
+            return 0;
+        }
+        return code;
+    }
+
+    private static void writeNextAlarmCode(Context ctx, int code) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(NextAlarmCodeKey, code).apply();
+    }
 }
